In the order-event reload test, the loading dialog is read right after the event is posted. If the reload has not opened its dialog yet, the test grabs a dialog from an earlier request that is already closed. The wait then ends at once, and the "first page again" check runs before any reload. The test should wait for the reload's own loading dialog and its closing before checking the row count.

In the reload section of the OrderEvent test, the test posts an `OrderEvent` and then calls `ShadowDialog.getLatestDialog()`. It waits until that dialog is no longer showing and asserts `1 + 2` rows. The whole check rests on the dialog it captures being the one the reload opens. Nothing makes sure of that. The subscriber may run on another thread, or show its dialog a little later. In that case the latest dialog is still whatever an earlier request left behind, probably the pull-up's or the first load's, and that dialog is already closed.

Take one example. After the pull-up toast, the latest dialog is closed. The test posts the event and captures that same closed dialog. `!loading.isShowing()` is true on the first poll, and the row count is still `1 + 2` from before the event, so the assertion passes without any reload. A faulty reload that appends instead of replacing would later give `1 + 1 + 2` rows, and this check would miss it. With the fix, the wait first needs a dialog that is either a different instance from the one latest before the post, or the same instance showing again. Only after that does it wait for the dialog to close. The count is then read after the reload has really ended, so `4` would fail where `3` is expected.

I accept either of those two conditions because I do not know how the activity handles its loading dialog. If it builds a new one per request, a change of instance is the signal. If it probably keeps one field and shows it again, the instance never changes. Waiting only for a new instance would then time out, but that dialog being shown again is enough. The dialog stays up while the answer travels, and that part is asynchronous, since the test already needs `waitFor` for it. So the showing state should still be seen on the first poll after the post. I read the previous latest dialog before posting, so the comparison is against the state just before the event.

I put this wait in a small static helper next to the other helpers instead of inlining it. It is a question about dialogs in general, and a later reload check can use it the same way. The helper waits through `waitFor` with its own description and returns the latest dialog once the condition holds. The existing close wait and the `1 + 2` assertion stay as they are.

The second `OrderEvent` and the all-orders filter already wait on the row content, so they do not have this race and stay unchanged. I also rewrite the comment that says the dialog is read just after the event is posted, because it will no longer be true. The new comment says why the test waits for a fresh or reshown dialog.

@@ -71,6 +71,19 @@
         // An order number appearing in the id field marks the detail as loaded.
         waitFor("the order", () -> ((TextView) activity.findViewById(R.id.order_detial_id)).getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * The loading dialog of a request started after {@code previous} was the latest dialog. It is
+     * either a new dialog or the same one shown again, so a closed dialog left over from an
+     * earlier request is never taken for it.
+     */
+    static android.app.Dialog loadingAfter(android.app.Dialog previous) throws Exception {
+        waitFor("the loading dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != previous || latest.isShowing());
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -191,10 +204,12 @@
         // which the toast reports.
         activity.onPullUpToRefresh((PullToRefreshListView) activity.findViewById(R.id.my_order_lv));
         waitFor("没有更多订单", () -> ShadowToast.showedToast("没有更多订单"));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         EventBus.getDefault().post(new OrderEvent());
-        // The loading dialog is read just after the event is posted, and its closing marks the end
-        // of the reload. The reload brings back the first page instead of appending to the list.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        // The reload's own loading dialog is awaited, so the closed dialog of the pull-up cannot
+        // end the wait before the reload starts. Its closing marks the end of the reload, which
+        // brings back the first page instead of appending to the list.
+        android.app.Dialog loading = loadingAfter(before);
         waitFor("the reload", () -> !loading.isShowing());
         assertEquals("the first page again", 1 + 2, rows(activity).getCount());
         // Cancelling the only unpaid order makes the next reload come back empty, 0 + 2 rows, and
